The create-circle form throws away everything the user has typed as soon as they tap the title bar's back icon or press the system back key. There is no warning. The introduction and application reason can be fairly long, so one mistaken tap can lose a lot of work.

Leaving the form should ask for confirmation whenever any field holds real text, and the user should be able to go back to editing. An empty form, or one holding only whitespace, should still close at once. Leaving after a successful submit must stay silent.

Today the title bar's left icon is wired straight to `finish()`, and the class does not override the back key, so the default behaviour closes the screen. Both exits discard the three `EditText` fields without any check. The only other place the screen closes is inside `onResponse`, after the circle has been created. There the text has already been sent, so nothing is lost.

The wanted behaviour sits between these two cases. Every user-initiated exit should pass through a single decision point. When nothing worth keeping has been typed, it leaves at once. Otherwise it shows a dialog with a "leave" action and a "keep editing" action. I route both exits, the left icon and `onBackPressed`, to one private method, `confirmLeave`, so the two paths cannot drift apart. The success path keeps calling `finish()` directly, because prompting after a successful create would be wrong.

Deciding what "has input" means needs care. The submit handler already trims each field and treats a whitespace-only value as empty. I reuse exactly that rule in `hasInput`, trimming each field and checking it with `TextUtils.isEmpty`, so both parts of the screen agree on what counts as content. Take a user who typed only spaces into the name field. Under the present lines a back press closes the screen. Under the new lines it also closes immediately, because the trimmed name is empty and the other two fields are empty. Now take a user who typed "读书会" as the name and left the rest blank. Today the back press closes the screen and the name is gone. With the change a dialog appears. "继续编辑" dismisses it and leaves the text in place, while "离开" calls `finish()`.

I considered doing the check inline in the two listeners instead of in a helper. That would duplicate the three-field test in two places and make the back key and the icon easy to let diverge. I also considered pre-filling or saving a draft, which would need storage and restoring logic far beyond a small option. Confirming before discarding is the narrow fix for the loss itself.

For the dialog I use `android.app.AlertDialog` from the platform. This needs no library the file does not already have, and only one import. The dialog is built lazily and kept in a `leaveDialog` field. Before showing it I check `isShowing()`, so rapid repeated presses of back, or back followed by the icon, do not stack several copies of the same dialog. The positive button's listener is a lambda that calls `finish()`, matching the lambda style the file already uses for its click listeners. The negative button gets a null listener, so it simply dismisses the dialog and editing continues. The dialog and button texts are in Chinese, like the existing toasts.

The `onBackPressed` override is public, as it is on `Activity`. That stays compatible whatever visibility the base class probably keeps for it, since an override may not narrow access. It does not call `super.onBackPressed()`, because for this screen `finish()` is what the default would do anyway. Going through `confirmLeave` keeps the empty-form case identical to today's behaviour. The two callers that start this activity, from the circle fragment's title bar and from the all-circles screen, only launch it. Nothing about how it is started or what it returns changes, so they keep working unchanged.

The header comment describes the success and error paths and says the form "stays open" on error. That remains true. I extend it with one sentence about the confirmation on leaving, so the class description covers the new behaviour without any existing statement becoming false.

There are a few edge cases. If the request is still in flight when the user presses back with text present, the dialog appears. If they leave and the response arrives later, `onResponse` still runs as it does today. That is unchanged behaviour and outside this option. A user who taps submit with a partial form gets the existing validation toast and stays on the screen. A later back press then prompts, because text is present.

A test should pin down three things. First, with all three fields empty or whitespace-only, a back press or the left icon finishes the activity and shows no dialog. Second, with any single field holding non-blank text, either exit shows the dialog and the activity is not finishing. Choosing the negative button leaves all field contents intact, and choosing the positive button finishes. Third, a second back press while the dialog is showing does not produce a second dialog.

@@ -2,10 +2,12 @@
  * Collects a name, introduction and application reason for a new circle and submits them through
  * pdc.createCircle. On success the returned Circle's id is passed as the circle_id extra to
  * CircleActivity, a createCircle DataEvent is posted, and this screen finishes. On error the
- * exception message is shown and the form stays open.
+ * exception message is shown and the form stays open. Leaving through the title bar or the back
+ * key asks for confirmation first whenever any field holds non-blank text.
  */
 package com.selvivia.shopping.page.circle.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
     private EditText etIntro;
     private EditText etReason;
     private TextView tvSubmit;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +64,7 @@
     @Override
     public void initEvent() {
         // 返回
-        tbTitle.setLeftIconOnClickListener(v -> finish());
+        tbTitle.setLeftIconOnClickListener(v -> confirmLeave());
 
         // 提交
         tvSubmit.setOnClickListener(v -> {
@@ -104,6 +107,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
+    /**
+     * Leaves straight away when every field is empty (after trimming, as the submit check does);
+     * otherwise asks before throwing the typed text away. A successful submit finishes directly.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etIntro.getText().toString().trim())
+                || !TextUtils.isEmpty(etReason.getText().toString().trim());
+    }
 
 }
